The search overlay has no memory. Pressing Enter in the search field does nothing, nothing is kept between openings, and the two placeholder methods for recent and no recent search terms are empty, so the panel under the field is always blank. Confirming a search with Enter should record the term, and the panel should list the latest few terms, newest first, with no duplicates, under the field. If there are none yet, it should show a short "no recent searches" message. Clicking a listed term should put it back into the field. Blank entries should never be recorded.

Today `show()` builds a white `RoundedPanel`, sizes it from the overlay, and adds exactly one child, the panel returned by `createSearchField()`. That panel holds the text field and the clear button. The rest of the rounded panel is empty. At the bottom of the class sit `notRecentSearchTerms()` and `recentSearchTerms()`, both with empty bodies. They are clearly the intended hooks for the two states of a recent-searches area, but nothing calls them and nothing would show their output.

The field itself has a document listener that keeps the clear button in step with the text. It has no action listener, so pressing Enter fires an action event that nobody handles. A user who types "  rapport  " and presses Enter sees nothing happen. The text stays in the field, and the next time the overlay opens there is no trace of it. The missing piece is the whole feature those empty methods point at: state that records terms, a place to show them, and a trigger that adds to them.

The state has to outlive a single `show()` call. `SearchBarOverlay` keeps one `RealSearchBar` in a field and calls `show(overlayPanel)` on it, so instance fields on `RealSearchBar` persist across openings of the overlay, probably for the life of the title bar. That is the natural home for the list. It also means `createSearchField()` can no longer be static, because the Enter handler and the term labels need that instance state. The method is private, so dropping `static` affects no other class. The public `show(OverlayPanel)` keeps its signature, and the caller's single line keeps working unchanged.

I keep the terms in an `ArrayList<String>` with the newest at index 0, capped at five entries by a constant. Recording a term trims it first and ignores it if it comes out empty, so pressing Enter on an empty or all-space field records nothing. It then removes any equal entry already present, inserts the term at the front, and drops entries from the end while the size exceeds the cap. For "  rapport  " the list becomes ["rapport"]. After entering a, b, c, d, e and f in that order, the list reads f, e, d, c, b: "a" falls off the end. Entering "c" again after that gives c, f, e, d, b. "c" moves up without being duplicated, and nothing is dropped because the size stays at five. Matching is exact after trimming, so "Rapport" and "rapport" stay two entries. I think that is acceptable for a plain recent list, and it avoids guessing at locale rules.

For display I need a container that survives re-renders, so the rounded panel's own layout is left alone. Its layout comes from `RoundedPanel`, which this class does not define. Adding a second child straight onto it would depend on whatever layout that is, and with a flow layout the list could end up beside the 720-pixel field instead of under it. Instead `show()` builds a transparent wrapper with a vertical `BoxLayout`. The wrapper holds the search-field panel on top and a recent-terms panel below, and becomes the single child of the content panel, just as the search-field panel is today.

Inside the `BoxLayout` I pin the search-field panel's maximum size to the same 720×35 it prefers. Otherwise a vertical box that gets more height than it asks for could stretch the field row, which currently never happens. Both children get left alignment so the list lines up with the field's edge and does not float toward the centre. The recent-terms panel is transparent and has a small empty border to separate it from the field row. The rounded panel's 20-pixel top border and its mouse listener that stops clicks from closing the overlay stay as they are.

Rendering goes through one refresh routine. It clears the recent-terms panel, calls `notRecentSearchTerms()` when the list is empty and `recentSearchTerms()` otherwise, then revalidates and repaints. That gives the two existing placeholders the job their names describe, rather than inventing parallel methods and leaving them empty. The empty state adds a single grey label, "Aucune recherche récente". The other state adds a heading, "Recherches récentes", and one label per term in list order. I write the texts in French because the icon name and the existing comment on the click interception suggest a French-speaking interface. Each term label gets a hand cursor and a mouse-released handler. It puts the term back in the field, requests focus, and records the term again so it moves to the top.

The refresh is called once at the end of building the panels in `show()`, so the very first opening shows the empty message instead of a blank area. It is also called after every recording. It has to do nothing while the recent-terms panel does not exist yet. Nothing currently records before `show()`, but the guard costs one line and keeps the routine safe to call at any time.

Because `show()` builds fresh panels on each call, the recent-terms panel field is reassigned each time. The list field is not, so reopening the overlay rebuilds the display from the kept terms. An older overlay's panels that are no longer shown are simply not refreshed any more, and I think that is harmless.

The term labels need the text field, but the field is a local inside `createSearchField()`. I store it in an instance field as well and keep the local variable. The existing document listener and clear-button listeners refer to the local by name, so they are untouched, and the instance field is only read by the label handlers. Those labels are only created during a refresh, which happens after `createSearchField()` has run in the same `show()`.

The Enter handler is a one-line lambda on `addActionListener` that passes the field's current text to the recording method. The field is not cleared afterwards. The overlay probably goes on to act on the search, and clearing would also hide the clear button through the document listener, which is not what the user asked for. Clicking a term calls `setText`. That fires the document listener, so the clear button appears exactly as it would for typed text, with no extra wiring.

One subtlety is that a term label's handler triggers a refresh that removes that same label from its parent while its event is being dispatched. Swing tolerates this: the event has already been delivered to the component, and removal only detaches it. The loop that builds the labels is not running at that point, so there is no concurrent modification of the list.

The class header comment says the panel holds a text field with a clear button. It also needs to mention the list beneath and that Enter records the trimmed term, otherwise it becomes incomplete. The remarks about sizing, the clear button and deferred focus remain true and stay.

New imports are `Component` and `Cursor` from AWT, `ArrayList` and `List` from java.util, and `BoxLayout` and `JLabel` from Swing. All are standard library. A test should pin down several things. Blank or all-space input records nothing. Trimming happens before storage. A repeated term moves to the front without a second copy. A sixth distinct term evicts the oldest. With nothing recorded the panel holds only the empty-state label, and after one entry it holds the heading plus one label per term, newest first.

@@ -1,6 +1,8 @@
 /*
  * Builds the content of the search overlay, a white rounded panel holding a text field with a
- * clear button. show() sizes that panel from the overlay's current dimensions and adds it to the
+ * clear button and, beneath it, the most recent search terms (newest first, at most five, no
+ * duplicates). Pressing Enter records the trimmed text; clicking a listed term puts it back in the
+ * field. show() sizes that panel from the overlay's current dimensions and adds it to the
  * overlay. createSearchField() ties the clear button to the field's document, so the button is
  * visible only while the field holds text, and it asks for keyboard focus once the panel is shown.
  */
@@ -11,14 +13,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Image;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -30,6 +38,14 @@
 
 public class RealSearchBar extends RoundedPanel {
 
+    // Number of recent search terms kept and shown under the field.
+    private static final int MAX_RECENT_TERMS = 5;
+
+    // Newest term first; kept across show() calls on the same instance.
+    private final List<String> recentTerms = new ArrayList<>();
+    private JPanel recentTermsPanel;
+    private JTextField searchField;
+
     public void show(OverlayPanel overlayPanel) {
 
         RoundedPanel contentPanel = new RoundedPanel();
@@ -41,7 +57,25 @@
         contentPanel.setBackground(Color.decode("#FFFFFF"));
         contentPanel.setOpaque(false);
 
-        contentPanel.add(createSearchField());
+        JPanel searchContainer = new JPanel();
+        searchContainer.setLayout(new BoxLayout(searchContainer, BoxLayout.Y_AXIS));
+        searchContainer.setOpaque(false);
+
+        JPanel searchFieldPanel = createSearchField();
+        searchFieldPanel.setMaximumSize(new Dimension(720, 35));
+        searchFieldPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
+        searchContainer.add(searchFieldPanel);
+
+        recentTermsPanel = new JPanel();
+        recentTermsPanel.setLayout(new BoxLayout(recentTermsPanel, BoxLayout.Y_AXIS));
+        recentTermsPanel.setOpaque(false);
+        recentTermsPanel.setBorder(new EmptyBorder(15, 10, 0, 10));
+        recentTermsPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
+        searchContainer.add(recentTermsPanel);
+
+        refreshRecentTerms();
+
+        contentPanel.add(searchContainer);
 
         contentPanel.setBorder(new EmptyBorder(20, 0, 0, 0));
 
@@ -55,9 +89,10 @@
         overlayPanel.add(contentPanel, BorderLayout.CENTER);
     }
 
-    private static JPanel createSearchField() {
+    private JPanel createSearchField() {
 
         JTextField searchField = new JTextField();
+        this.searchField = searchField;
         searchField.setBorder(null);
         searchField.setBorder(new EmptyBorder(0,10,0,0));
 
@@ -108,6 +143,9 @@
             }
         });
 
+        // Pressing Enter records the current text as a recent search term.
+        searchField.addActionListener(e -> addRecentTerm(searchField.getText()));
+
         JPanel clearButtonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 8));
         clearButtonPanel.setBorder(new CompoundBorder(null, new EmptyBorder(0, 10, 0, 10)));
         clearButtonPanel.setBackground(Color.WHITE);
@@ -128,11 +166,58 @@
         return searchFieldPanel;
     }
 
+    private void addRecentTerm(String term) {
+        String trimmed = term.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        recentTerms.remove(trimmed);
+        recentTerms.add(0, trimmed);
+        while (recentTerms.size() > MAX_RECENT_TERMS) {
+            recentTerms.remove(recentTerms.size() - 1);
+        }
+        refreshRecentTerms();
+    }
+
+    private void refreshRecentTerms() {
+        if (recentTermsPanel == null) {
+            return;
+        }
+        recentTermsPanel.removeAll();
+        if (recentTerms.isEmpty()) {
+            notRecentSearchTerms();
+        } else {
+            recentSearchTerms();
+        }
+        recentTermsPanel.revalidate();
+        recentTermsPanel.repaint();
+    }
+
     private void notRecentSearchTerms() {
-
+        JLabel emptyLabel = new JLabel("Aucune recherche récente");
+        emptyLabel.setForeground(Color.decode("#8E8E90"));
+        recentTermsPanel.add(emptyLabel);
     }
 
     private void recentSearchTerms() {
-
+        JLabel titleLabel = new JLabel("Recherches récentes");
+        titleLabel.setForeground(Color.decode("#4E4E50"));
+        titleLabel.setBorder(new EmptyBorder(0, 0, 5, 0));
+        recentTermsPanel.add(titleLabel);
+
+        for (String term : recentTerms) {
+            JLabel termLabel = new JLabel(term);
+            termLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            termLabel.setBorder(new EmptyBorder(3, 0, 3, 0));
+            termLabel.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseReleased(MouseEvent e) {
+                    searchField.setText(term);
+                    searchField.requestFocusInWindow();
+                    addRecentTerm(term);
+                }
+            });
+            recentTermsPanel.add(termLabel);
+        }
     }
 }
